The screen content for NIN verification always uses its own back action and its own home action, and both are built without knowing anything about the host. A host that embeds verification in a longer flow cannot send the user back to its own previous step or to a different landing place. Let a host optionally provide its own back action, its own home action, or both when it creates the content. If it later provides a different action, the screen must use the new one. Hosts that provide nothing must keep today's behaviour, and finishing and opening the name update stay as they are.

Today the content is created from an activity and nothing else. The constructor stores that activity, and the callbacks handed to the screen come from objects built in place. The name-update action receives the activity, so it at least has a route to its host. The back action is a NinVerificationBackAction built with no arguments, and the home one is a NinVerificationHomeNavigator, also built with none. These two are the ones a host has no say in, and they decide where a user goes when leaving verification part way.

I want the host to hand over a plain Function0 for either of them, since that is the type the screen already takes for onBack and onHome. The natural place is construction: a second constructor takes the activity plus the two optional actions, and null means the built-in one. The existing single-argument constructor delegates with two nulls, so current callers compile and get the same actions as now. I leave finish and the name update out of it, because widening the option to all four would turn this class into a mere pass-through.

Inside invoke there are two ways to bring the supplied action in. One is to put it in the remembered slot and add it to the change check. The other is to leave the remember steps alone and choose afterwards. I prefer the second. Compose reads remembered slots by position, so a remember step that only runs sometimes is a hazard, and a value cached in a slot can go stale. Choosing after the step means the slots are consumed identically whether or not the host supplies anything, and the action passed on is always the one held by the current content object. The cost is that the built-in object is still created even when it goes unused, once for home and again whenever the activity instance changes for back, which is probably negligible given that its constructor takes no arguments.

The less obvious part is the last argument of the Content call. The value 3080 is 8 plus 3072. By the usual Compose layout the lowest bit is a force flag and each parameter then gets three bits, so 8 falls in the view model's group and 3072 sets the two lower bits of the fourth parameter's group, which is onHome. That pattern means static: the callee may assume the value never changes and skip comparing it. This is right for a navigator created once, but wrong as soon as a host can supply the action.

Suppose the host first supplies action A as home, and later a content object with action B is composed at the same position. With 3080 still in place, Content would receive B but be told that nothing about it can have changed, so it could skip and keep A on its buttons. With 8, the home bits are zero, which tells Content to compare the value itself. The groups for onBack, onFinish and the name-update callback are already zero today, so Content is already expected to cope with that state.

I considered passing 3080 when no home action is supplied and 8 otherwise. I decide against it, because a callee usually consumes a slot only when it has to compare, and a value that switches at one call site could shift its slots. A constant 8 avoids that. In the default case the remembered navigator is the same instance each time, so the comparison comes out equal and costs next to nothing.

For concrete inputs: content built with only an activity gives onBack as the remembered NinVerificationBackAction and onHome as the remembered navigator, before and after. Content built with the activity, null and a custom home action cannot be expressed at present; afterwards it gives the built-in back action and the custom home action. The two choices are independent, so supplying one never disturbs the other.

A test should pin down those combinations: neither supplied, only back, only home, and both, each checking which action runs when the screen's back and home controls are used. One more should recompose with a different home action and confirm that the new one fires, since that is the case the static bits would break. Whether the system back gesture also goes through onBack depends on the screen itself and still has to be checked; I therefore document the option only as the screen's back action.

@@ -4,6 +4,9 @@
  * callbacks: back, finish, home, and opening the name update. The back, finish and name-update
  * callbacks are rebuilt when the activity instance changes. The home navigator is created once and
  * then reused across recompositions.
+ *
+ * A host can supply its own back action, home action or both. The screen then gets the supplied
+ * action in place of the remembered one; finish and the name update are not affected.
  */
 package unnamed;
 
@@ -17,9 +20,25 @@
 
 public final class NinVerificationContent implements Function2 {
     public final NINVerificationActivity activity;
+    // Actions supplied by the host. Null means that the built-in action is used.
+    public final Function0 hostBack;
+    public final Function0 hostHome;
 
     public NinVerificationContent(NINVerificationActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates the content with the host's own actions for leaving the screen.
+     *
+     * @param hostBack run as the screen's back action, or null for the built-in one
+     * @param hostHome run as the screen's home action, or null for the built-in one
+     */
+    public NinVerificationContent(NINVerificationActivity activity, Function0 hostBack,
+            Function0 hostHome) {
         this.activity = activity;
+        this.hostBack = hostBack;
+        this.hostHome = hostHome;
     }
 
     @Override
@@ -43,7 +62,12 @@
                 back = new NinVerificationBackAction();
                 p1.updateRememberedValue(back);
             }
+            // The host's action is chosen only after the remember step, so the step always runs and
+            // the slots stay the same with or without it.
             Function0 onBack = (Function0)back;
+            if (this.hostBack != null) {
+                onBack = this.hostBack;
+            }
             boolean finishChanged = p1.changedInstance(activity);
             Object finish = p1.rememberedValue();
             if (finishChanged || finish == empty) {
@@ -58,14 +82,21 @@
                 home = new NinVerificationHomeNavigator();
                 p1.updateRememberedValue(home);
             }
+            // Chosen after the remember step, as for the back action.
             Function0 onHome = (Function0)home;
+            if (this.hostHome != null) {
+                onHome = this.hostHome;
+            }
             boolean nextChanged = p1.changedInstance(activity);
             Object next = p1.rememberedValue();
             if (nextChanged || next == empty) {
                 next = new OpenNameUpdateAction(activity);
                 p1.updateRememberedValue(next);
             }
-            NinVerificationScreens.Content(viewModel, onBack, onFinish, onHome, (Function0)next, p1, 3080);
+            // 8 sets a bit for the view model only. onHome must not be marked static (3072), because
+            // a host may supply a different action later; Content has to compare it like the other
+            // callbacks.
+            NinVerificationScreens.Content(viewModel, onBack, onFinish, onHome, (Function0)next, p1, 8);
         } else {
             p1.skipToGroupEnd();
         }
